The weekly submission walk only ever answers the file picker with a successful pick. Nothing checks what happens when someone opens the picker again after choosing an MP3 and closes it without a choice. That pick must survive, or the form would wrongly refuse for a missing file.

Today the walk taps "MP3 seç" once, answers the picker with Activity.RESULT_OK and an intent whose data is content://docs/ilk-kar.mp3, and waits for "ilk-kar.mp3" to show. The next submit must then stop at "Yayın iznini onayla". A cancelled picker is never exercised. Yet closing a document picker without choosing is common, and someone who reopens it to check their file will do exactly that. If the activity's result handling reads the returned data without looking at the result code, a cancel could replace the chosen URI with nothing. The form would then fall back to "MP3 seçilmedi", and the next submit would raise "Tek bir MP3 dosyası seç." instead of the consent refusal.

I want to pin this down inside the existing walk, not in a new test method. The walk already holds the sign-in, the typed fields and a picked file in one activity. A separate method would have to repeat the whole account and token setup just to reach the picker. Right after the "picked mp3" wait, I reopen the picker and answer it with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null, so a handler that calls getData() gets null data instead of crashing the test for an unrelated reason.

After the cancel, the page text must still contain "ilk-kar.mp3" and must not contain "MP3 seçilmedi". That needs assertFalse, so its static import joins assertTrue. The consent submit that already follows then acts as a second check. If the pick had been dropped, the wait for "Yayın iznini onayla" would not find that dialog, because the MP3 refusal comes first.

The class comment describes the order of steps, and the steps only work in that order, so the comment has to mention the cancelled re-pick before the consent refusal. With the new lines, a cancel after the ilk-kar.mp3 pick should leave the label at "ilk-kar.mp3" and lead to "Yayın iznini onayla". A handler that clears the file on cancel would now fail on the assertFalse line. The integrity and configuration steps that follow are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Walks the weekly submission form as a Google-signed-in user and checks its refusals in order. A
- * submit with no MP3 is refused first, then one without the publishing consent, then one stopped
- * by the integrity gate while the stub runs. With the stub stopped, the last submit gets the
+ * submit with no MP3 is refused first. After a pick, a picker closed without a choice must keep the
+ * earlier file, so the next submit is refused only for the missing publishing consent; then one is
+ * stopped by the integrity gate while the stub runs. With the stub stopped, the last submit gets the
  * configuration message. One activity keeps the sign-in, the typed fields and the picked file
  * across these attempts, so the steps only work in this order.
  */
 package com.drarafen.mais.nativeapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
         // returns a single pick.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(mp3));
         Ui.waitFor("picked mp3", () -> Ui.text(root).contains("ilk-kar.mp3"));
+        // Reopening the picker and closing it without a choice must keep the earlier pick: the label
+        // stays, and the next submit is refused for the consent, not for a missing file.
+        Ui.tap(root, "MP3 seç");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Ui.text(root).contains("ilk-kar.mp3")); assertFalse(Ui.text(root).contains("MP3 seçilmedi"));
         Ui.tap(root, "Başvuruyu gönder"); Ui.waitForDialog("Yayın iznini onayla"); Ui.closeDialog();
 
         ((CheckBox) Ui.find(root, "Bu parçayı paylaşma hakkına sahibim ve MAİS'te yayınlanmasına izin veriyorum.")).setChecked(true);
